compressToBytes always encodes at one fixed JPEG quality, so a detailed picture can come out larger than an upload endpoint accepts. Let callers optionally give a maximum size in bytes, trading quality for size within reason, and return null if the limit cannot be met.

Today compressToBytes makes a single compress call at JPEG_QUALITY, which is 90, and returns whatever comes out. JPEG size depends on the content as well as the dimensions, so two bitmaps of equal width and height can differ widely in byte count. A caller with a byte limit can only check the array afterwards, and it has no quality parameter with which to try again.

I add an optional maxBytes parameter and lower the quality from 90 to 50 in steps of 10, stopping at the first result that fits. Shrinking the bitmap further would also save bytes, but it gives up resolution that the caller has probably chosen on purpose. A quality parameter would push the retry loop into every caller. Starting at 90 means that a picture which already fits loses nothing, and the floor of 50 keeps the output from degrading without limit. The cost is up to five encodes, but only when a limit is given and exceeded.

Suppose a bitmap encodes to 1,400,000 bytes at quality 90, 1,100,000 at 80 and 900,000 at 70. The present code returns 1,400,000 bytes whatever the caller needs. With maxBytes set to 1,000,000, the new code returns the 900,000-byte result after three passes. Without an argument the limit is Int.MAX_VALUE, so the first pass at 90 is accepted and existing calls get the same bytes as now.

The stream has to be reset before each pass, otherwise the attempts would be appended to one another. A failed compress still returns null at once. If even quality 50 is too large, the result is also null, because returning an oversized array would break the promise of the limit; the KDoc has to name this second meaning of null. Tests should pin down the unchanged default, a limit that is met only at a lower quality, a size exactly equal to the limit, which counts as fitting, and a limit too small to reach.

@@ -17,6 +17,8 @@
 import kotlin.math.roundToInt
 
 private const val JPEG_QUALITY = 90
+private const val MIN_JPEG_QUALITY = 50
+private const val JPEG_QUALITY_STEP = 10
 
 /**
  * Decodes the picture at [uri], subsampled by a power of two as long as it stays at least
@@ -81,9 +83,16 @@
 }
 
 /**
- * JPEG bytes of the bitmap, or null when it cannot be compressed.
+ * JPEG bytes of the bitmap, at most [maxBytes] long; the quality is lowered in steps until they
+ * fit. Null when it cannot be compressed, or is still too large at the lowest quality.
  */
-fun Bitmap.compressToBytes(): ByteArray? {
+fun Bitmap.compressToBytes(maxBytes: Int = Int.MAX_VALUE): ByteArray? {
     val stream = ByteArrayOutputStream()
-    return if (compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) stream.toByteArray() else null
+    for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+        // Drops the bytes of the previous, too large attempt.
+        stream.reset()
+        if (!compress(Bitmap.CompressFormat.JPEG, quality, stream)) return null
+        if (stream.size() <= maxBytes) return stream.toByteArray()
+    }
+    return null
 }
